The two megabyte getters on the aggregate record still box their results with the deprecated `Long` constructor. They also repeat the same null check and divide-by-1024 logic, with tangled indentation. Tidy this up so the conversion is written once, in current idiom, without changing any result. Callers must still get truncated megabytes, or null when the kilobyte field is unset.

Today `getFreeMB` and `getUsedMB` are near copies of each other. Each tests its kilobyte field for null, divides it by 1024 and wraps the quotient in `new Long(...)`; otherwise it returns null. The boxing constructor has been deprecated for a long time because it always allocates, where `Long.valueOf` is the intended factory. The doubled structure also means any fix to the conversion has to be made in two places. The bodies mix spaces and tabs and carry trailing whitespace, which makes them harder to read than the one-line intent behind them.

I want one private static helper that takes a nullable `Long` kilobyte count and returns null for null. Otherwise it returns `Long.valueOf(kBytes.longValue() / 1024)`. Both getters then become a single call passing `freeKBytes` or `usedKBytes`. I considered keeping the two inline bodies and only swapping the constructor for `valueOf`. That would fix the deprecated idiom but leave the duplicated null-and-divide logic, which is the other half of the awkwardness. Relying on auto-unboxing and auto-boxing inside a conditional expression is the other shortcut I'm rejecting. A ternary mixing `null` with a `long` arithmetic result can unbox in surprising ways. An explicit early return of null keeps the null path obvious.

The arithmetic is unchanged because it is still `long` integer division that truncates toward zero. With `freeKBytes` set to 2047 the present code yields `new Long(1)`, and the new code yields `Long.valueOf(1)`, equal to 1. With `usedKBytes` at 5119 both give 4. With either field null both return null. A negative value such as -1 gives 0 before and after. The only observable difference is object identity: `valueOf` may hand back a cached instance for small values. So a caller comparing two results with `==` could see true where it used to see false. Nothing should depend on reference equality of boxed numbers, and the known caller computes its megabyte strings from `getFreeKBytes`, `getTotalKBytes` and `getUsedKBytes` directly rather than from these getters.

The existing Javadoc on both getters stays accurate: truncation, the 2047 to 1 and 5119 to 4 examples, and null for an unset field all still hold. So I leave those comments in place. I give the helper its own short comment stating that null passes through. The `act*` fields stay untouched, and the getters still never read them. I place the helper at the end of the class, after the last accessor, so the public accessors keep their current order.

A test should pin down 0, 1023, 1024, 2047 and 5120 kilobytes against 0, 0, 1, 1 and 5 megabytes for both getters. It should also check that an unset field yields null rather than 0. It should compare with `equals`, not `==`.

@@ -212,24 +212,16 @@
      * rather than 0 when freeKBytes is unset, so callers must check for null before unboxing.
      */
     public Long getFreeMB() {
-    	if(freeKBytes != null){
-			return (new Long (this.freeKBytes/1024));		
-    	} else {
-    		return null;
-    	}
-	}
+        return toMB(freeKBytes);
+    }
     
     /**
      * Same conversion as getFreeMB applied to usedKBytes: 5120 KB gives 5 MB, while 5119 KB gives
      * 4, and an unset usedKBytes gives null.
      */
     public Long getUsedMB() {
-    	if(usedKBytes != null){
-			return (new Long (this.usedKBytes/1024));		
-    	} else {
-    		return null;
-    	}
-	}
+        return toMB(usedKBytes);
+    }
 
 	/**
      * @param freeKBytes the freeKBytes to set
@@ -261,4 +253,15 @@
 	public final void setActFreeMB(Long actFreeMB) {
 		this.actFreeMB = actFreeMB;
 	}
+
+	/**
+	 * Converts a kilobyte count to whole megabytes, truncating toward zero, and passes null
+	 * through unchanged so an unset field stays distinguishable from zero.
+	 */
+	private static Long toMB(Long kBytes) {
+		if (kBytes == null) {
+			return null;
+		}
+		return Long.valueOf(kBytes.longValue() / 1024);
+	}
 }
